The minimum text size of the degraded radio button can only come from the XML attribute. A button built from code without attributes keeps a minimum of 0, so its text never shrinks to fit one line, and a screen cannot adjust the limit later. Let callers set and read the minimum from code, in any unit that text sizes accept, with zero or less turning shrinking off. When the minimum changes after the text has already shrunk, the button should fit again from its size before shrinking, unless the caller has since chosen another size. Buttons configured only through XML should behave as they do now.

The shrinking in onDraw depends on minTextSize being non-zero, and the only place that gives it a value is init, which reads it from the styled attributes. When attrs is null the field stays 0, and the comment there says outright that shrinking stays off. So the feature this class exists for is unavailable to anyone who builds the button in code without attributes, and nobody can change the limit once the view exists, however it was built.

I want a public setter and a matching getter. The setter takes a unit and a size, in the same shape as the platform's setTextSize, because a minimum is most naturally expressed in sp while the field holds pixels. TypedValue.applyDimension does the conversion, and the class already uses TypedValue, so no import is needed. The getter returns pixels, which is what the field holds and what getTextSize is compared with. A constructor taking the minimum would be the other obvious route, but it would not help a button inflated from a layout whose limit has to change later.

Storing the number is not enough, because shrinking is destructive: each pass overwrites the text size with the smaller one and nothing remembers where it began. Take text at 16px with a minimum of 12px and a 4px step, the figures already used in the onDraw comment. One pass brings it to 12. If the minimum is then raised to 14, the test textSize > minTextSize compares 12 with 14 and fails, so a bare setter would leave the text at 12, below the limit the caller has just asked for.

So I keep two more values: the size before shrinking began, and the last size the shrinking itself applied. When the minimum changes and the current size equals that last applied size, the setter puts the earlier size back and lets drawing shrink it again under the new limit. In the example, the text returns to 16 and the next pass takes the larger of 12 and 14, giving 14. Lowering the minimum to 10 instead goes from 16 to 12 and then, if the text still wraps, to the larger of 8 and 10, which is 10.

Comparing sizes also settles what to do when the caller has called setTextSize in the meantime. If the text shrank to 12 and the caller then picks 20, the current size no longer matches, so the setter leaves 20 alone, and the next shrinking pass records 20 as its new starting point. I considered overriding setTextSize to track this, but that would mean telling the class's own calls apart from outside ones with a flag. One ambiguity remains: a caller who explicitly sets exactly the size that shrinking had reached is treated as though shrinking had done it. I accept that, since the effect is only a fresh fit from the earlier size.

The code-built case is the simplest one to check. Today, with null attributes and text at 16px on two lines, minTextSize is 0, the condition is false, and the text stays at 16 on two lines. With a minimum of 12px set from code, the same condition holds, and with a 4px step the text becomes 12. If nobody calls the setter the minimum is still 0 and nothing changes.

A few inputs need care. A negative minimum would pass the non-zero check and let the text head towards nothing, so I clamp it to 0, which already means off. Switching the minimum off after shrinking brings the earlier size back, which is what off should mean. Setting the value it already has returns early, so repeated calls do not restart the fit. Otherwise the setter invalidates, because the text size may not have changed and a draw pass is what starts the shrinking.

For XML users, the attribute is read exactly as before, and the arithmetic and the condition in onDraw are the same; the pass only records two floats along the way. An existing test builds this button with an attribute set as its second argument, and that keeps compiling and follows the same route. The class comment and the comment about null attributes both need a few words, since the attribute is no longer the only source of the minimum.

Tests should pin down a code-built button that shrinks once a minimum is set, raising and lowering the minimum after shrinking, turning it off with zero and with a negative value, and a size chosen by the caller surviving a change of minimum. One reading the getter after an sp value should allow for rounding to whole pixels. Since each draw drops at most one step, such tests have to let several draw passes run before checking the size.

@@ -15,12 +15,17 @@
 import com.mapp.hccommonui.R;
 
 /**
- * degraded RadioButton, 与 DegradedTextView 相同,增加最小字体属性值
+ * degraded RadioButton, 与 DegradedTextView 相同,增加最小字体属性值，
+ * 最小字体也可以在代码中通过 setMinTextSize 设置
  */
 @SuppressLint("AppCompatCustomView")
 public class DegradedRadioButton extends RadioButton {
     private int minTextSize = 0;
     private int stepTextSize = 0;
+    // Text size before shrinking began, in pixels.
+    private float fullTextSize = 0;
+    // Last size applied by shrinking, in pixels. 0 when nothing has been shrunk.
+    private float shrunkTextSize = 0;
 
     /**
      * 构造函数，具体的初始化都在 init 中完成
@@ -50,7 +55,8 @@
      * 获取 xml 资源属性值，初始化其他自定义字段属性值
      */
     private void init(Context context, AttributeSet attrs) {
-        // attrs is null when built from code, so minTextSize stays 0 and shrinking stays off.
+        // attrs is null when built from code, so minTextSize stays 0 and shrinking stays off
+        // until setMinTextSize is called.
         if (attrs != null) {
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.hwmconf_DegradedTextView);
             minTextSize = a.getDimensionPixelSize(R.styleable.hwmconf_DegradedTextView_hwmconf_min_textsize, 0);
@@ -61,6 +67,35 @@
             // changes.
             stepTextSize = DensityUtil.sp2px(context, 2.0f);
         }
+    }
+
+    /**
+     * 设置最小字号，小于等于 0 时关闭缩小功能。如果文字已经被缩小，则从缩小前的字号重新适配
+     *
+     * @param unit 字号单位，取值见 TypedValue，例如 TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的最小字号
+     */
+    public void setMinTextSize(int unit, float size) {
+        final float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        final int newMinTextSize = Math.max(Math.round(pixels), 0);
+        if (newMinTextSize == minTextSize) {
+            return;
+        }
+        minTextSize = newMinTextSize;
+        // Any other current size was chosen by the caller after shrinking, so it is kept.
+        if (shrunkTextSize > 0 && getTextSize() == shrunkTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        }
+        shrunkTextSize = 0;
+        // Shrinking happens in onDraw, so a redraw is needed even if the size did not change.
+        invalidate();
+    }
+
+    /**
+     * 获取最小字号，单位为像素，0 表示不缩小
+     */
+    public int getMinTextSize() {
+        return minTextSize;
     }
 
     /**
@@ -76,7 +111,12 @@
         // a 4px step gives 16 to 12, then stops. From 14px the step is cut short at the minimum,
         // 12px.
         if (line > 1  && minTextSize != 0 && textSize > minTextSize) {
+            if (textSize != shrunkTextSize) {
+                // Not the result of an earlier pass, so shrinking starts from this size.
+                fullTextSize = textSize;
+            }
             textSize = Math.max(textSize - stepTextSize, minTextSize);
+            shrunkTextSize = textSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
